The change-password screen gives little guidance and is easy to misuse. OK can be pressed with empty fields, and a validation failure appears only as a brief toast while the cursor jumps to the field. Nothing stops a second tap while the request is running, so the same change can be sent twice and answered with two toasts. I want OK to be usable only once all three fields hold text and no request is pending. Validation errors should stay attached to the offending field until it is edited. The keyboard's done key on the confirmation field should submit the form.

Today `onClickRight` does all the work only at the moment OK is tapped. It reads the three `EditText`s. It compares the old value with the stored user password, then runs `TextUtil.checkUserPassword` on the new one, then compares the new value with the repeat. Each failure calls `tip`, which is a thin wrapper around `ToastUtil.show`, and then calls `requestFocus` on the field. When all three checks pass, it builds the encrypted `RequestParams`, sets `request.loadFromNet = true` and hands the request to `LoadDataLogic`. The callbacks show the failure reason, a parse error or the server's `info` text, and call `finish()` on status 1.

The weakness is that nothing ties the screen's state to the request. OK stays enabled from creation until the activity closes. Between `loadData` and the callback, a second tap goes through the same checks, succeeds again and sends a second identical request. The user then sees two toasts, and if the first request already changed the password, the second is sent with an old password the server no longer accepts. Tapping OK on an empty form is also always possible; the code catches it, but only after the fact and with the same short toast.

The toast itself is the second problem. It is gone after a moment, while the focus move is all that remains to show which field was wrong. The platform already has a standard way to say this: `setError` on the `EditText` draws an error marker, keeps the message with the field and shows it while the field has focus. That fits this screen better than a transient toast, because every one of the three messages belongs to exactly one field.

I am not going to run the full checks while the user types. `TextUtil.checkUserPassword` would flag every half-typed password. The old-password comparison would report a mismatch after the first character. The enable rule should be cheap and never wrong: all three fields non-empty and no request in flight. The real validation stays where it is, in `onClickRight`, in the same order and with the same messages. Only the place where those messages appear changes.

To track the request I add a `submitting` flag and keep a reference to the OK button in an `okButton` field. The lookup moves into `onSetLinstener`, where the button is already fetched to set its click listener. The flag is set and the button refreshed immediately before `LoadDataLogic.getInstance(mContext).loadData(request)`, not after it. If the logic happens to call back synchronously, for example on an immediate network failure, the callback must find the flag already set so that it can clear it again. Both network callbacks that can arrive here, `onLoadDataFailed` and `onDataFromNetSuccess`, call a small `finishSubmit` first. It clears the flag and re-evaluates the button. That covers the empty body, the unparsable body, a non-1 status and a transport failure. After any of these the user can correct the input and try again. On status 1 the screen finishes anyway, so briefly re-enabling the button first does no harm. The two DB callbacks stay empty, because `loadFromNet` forces the network path.

There is also a guard at the top of `onClickRight` that returns when `submitting` is true. With the button disabled, a tap should not reach it, but the keyboard action path calls the same method. A cheap check at the entry point keeps the rule in one place, whatever triggers the submission.

The button state is refreshed by a helper, `updateOkState`. It computes `TextUtils.isEmpty` on the three `getText()` values and calls `okButton.setEnabled(filled && !submitting)`. To keep it current while typing, each field gets a `TextWatcher` through a helper `watch(field)`. Only `afterTextChanged` does anything. It clears that field's error with `setError(null)` and calls `updateOkState`. Clearing the error there means a marker set by a failed check disappears as soon as the user starts correcting that field. Errors on the other fields stay, which is right, because only the edited field has changed. `onSetLinstener` calls `updateOkState` once at the end, so the button starts disabled on an empty form. I put the initial call there rather than in `onInitData` because it needs both the fields and `okButton`. The fields are probably assigned in `onInitView` before `onSetLinstener` runs, since the existing listener setup already depends on views found earlier.

For the done key I attach a `TextView.OnEditorActionListener` to `again`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, because the layout's `imeOptions` may not be set to done and I do not want the feature to depend on that. It calls `onClickRight` only when `okButton.isEnabled()` is true, so the keyboard path follows exactly the same enable rule as a tap. It returns true for those two cases so the key is consumed rather than inserting a newline or moving focus, and false for every other action. This needs `KeyEvent` and `EditorInfo` imports, alongside `Editable` and `TextWatcher` for the watcher. `TextView` is already imported.

`tip` is private and only used for the three validation failures. I change it to take the field: `tip(EditText field, String msg)` calls `field.setError(msg)` and then `field.requestFocus()`. The three call sites therefore shrink to one line each and no longer repeat the focus call. The network messages keep using `ToastUtil.show` directly, as they do now, since they concern no single field. The string resources used are the same three as today.

An example: the stored password is abc123, and the user types abc123 as the old password, abc1234 as the new one and "abc1234 " with a trailing space as the repeat. Today the tap produces a toast with `modify_pw_new_again` and moves focus to `again`. After the change the same text appears as an error on `again`, with focus there. It stays until the user deletes the space, at which point the watcher clears it, and the button remains enabled because all fields still hold text.

A second example: a correct form and two quick taps on OK. Today two requests leave, each with its own random key, and two responses arrive. After the change the first tap sets `submitting` and disables the button, so the second tap does nothing. If the server then answers with a status other than 1, `finishSubmit` re-enables OK and the server's info text is toasted, exactly as before.

The file header comment currently says that only view lookup and the two button listeners do anything in setup. That becomes false, so I reword it to describe the enable rule, the inline errors and the keyboard submission. The comment above the old-password check, that a wrong or empty value sends no request, remains true.

Edge cases: the empty-old-password branch in `onClickRight` stays even though the button normally prevents reaching it with an empty field. It is cheap and protects any other path. If the activity is destroyed while a request is pending, the late callback calls `setEnabled` on a detached view, which is harmless. The cancel button is untouched and still just finishes.

The account settings test obtains this activity as a plain class, and nothing public changes, so it keeps compiling. A test should pin down that OK is disabled on an empty screen and enabled once all three fields have text. It should also check that OK is disabled again right after a valid submission, that a failed or non-1 response re-enables it, and that a mismatched repeat leaves an error on `again` which disappears on the next edit of that field.

@@ -1,13 +1,19 @@
 /*
  * Changes the user's password. The OK button checks the three fields locally, then posts the phone
  * and the encrypted old and new passwords to the modify-password API. On status 1 it stores the
- * new password and closes the screen. Setup uses the BaseActivity hooks; only view lookup and the
- * two button listeners do anything here, and cancel just finishes.
+ * new password and closes the screen. Setup uses the BaseActivity hooks; view lookup and the
+ * listeners do the work: OK stays disabled until all three fields hold text and while a request
+ * is running, a failed check marks the field itself, and the keyboard's done action on the last
+ * field submits. Cancel just finishes.
  */
 package com.seltaro.yundongker.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,17 @@
 	 */
 	private EditText old, ne, again;
 
+	/**
+	 * The OK button; enabled only while all three fields hold text and no request is running.
+	 */
+	private View okButton;
+
+	/**
+	 * True from the moment a request is sent until its callback arrives, so a second tap cannot
+	 * send the same change twice.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected int getActivityLayout() {
 		return R.layout.nx_activity_modify_password;
@@ -63,7 +80,28 @@
 	@Override
 	protected void onSetLinstener() {
 		findViewById(R.id.bt_bottom_cancle).setOnClickListener(this);
-		findViewById(R.id.bt_bottom_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.bt_bottom_ok);
+		okButton.setOnClickListener(this);
+		watch(old);
+		watch(ne);
+		watch(again);
+		// The done key on the last field submits, under the same rule as tapping OK.
+		again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (okButton.isEnabled()) {
+						onClickRight();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkState();
 	}
 
 	@Override
@@ -96,6 +134,10 @@
 	}
 
 	private void onClickRight() {
+		// A request is already on its way; wait for its answer.
+		if (submitting) {
+			return;
+		}
 
 		// The old password is checked against the stored user info first, so a wrong or empty
 		// value sends no request.
@@ -104,8 +146,7 @@
 		if (TextUtils.isEmpty(oldpw)
 				|| !SharedPreUtil.getUserInfo(mContext).getPassword()
 						.equals(oldpw)) {
-			tip(mContext.getString(R.string.modify_pw_old_error));
-			old.requestFocus();
+			tip(old, mContext.getString(R.string.modify_pw_old_error));
 			return;
 		}
 
@@ -113,8 +154,7 @@
 		String newpw = ne.getText().toString();
 		// The allowed format is defined by TextUtil.checkUserPassword.
 		if (!TextUtil.checkUserPassword(newpw)) {
-			tip(mContext.getString(R.string.password_format_error));
-			ne.requestFocus();
+			tip(ne, mContext.getString(R.string.password_format_error));
 			return;
 		}
 
@@ -122,8 +162,7 @@
 		String againpw = again.getText().toString();
 		// An exact string comparison, so a trailing space counts as a mismatch.
 		if (!newpw.equals(againpw)) {
-			tip(mContext.getString(R.string.modify_pw_new_again));
-			again.requestFocus();
+			tip(again, mContext.getString(R.string.modify_pw_new_again));
 			return;
 		}
 
@@ -141,11 +180,13 @@
 				new LoadDataCallBack() {
 					@Override
 					protected void onLoadDataFailed(String reason) {
+						finishSubmit();
 						ToastUtil.show(mContext, reason);
 					}
 
 					@Override
 					protected void onDataFromNetSuccess(String json) {
+						finishSubmit();
 						if (TextUtils.isEmpty(json)) {
 							ToastUtil.show(mContext,
 									R.string.http_rsp_is_null);
@@ -178,10 +219,56 @@
 				});
 		// Forces a network load; the two DB callbacks above are left empty.
 		request.loadFromNet = true;
+		// Mark the request as running before it starts, so even an immediate callback clears it.
+		submitting = true;
+		updateOkState();
 		LoadDataLogic.getInstance(mContext).loadData(request);
 	}
 
-	private void tip(String msg) {
-		ToastUtil.show(mContext, msg);
+	/**
+	 * Clears the field's error and refreshes the OK button whenever its text changes.
+	 */
+	private void watch(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateOkState();
+			}
+		});
+	}
+
+	/**
+	 * Enables OK only when every field holds text and no request is waiting for an answer.
+	 */
+	private void updateOkState() {
+		boolean filled = !TextUtils.isEmpty(old.getText())
+				&& !TextUtils.isEmpty(ne.getText())
+				&& !TextUtils.isEmpty(again.getText());
+		okButton.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * Ends the running request so the form can be sent again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		updateOkState();
+	}
+
+	/**
+	 * Shows a validation message on the field it concerns and moves the focus there.
+	 */
+	private void tip(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
 	}
 }
